The organisation queries treat their id lists unevenly. The contact lookup answers an empty list when the project has no departments, but a null department list from the repository throws and comes back as a system error. The position lookup passes an empty or null position list straight to the repository instead of answering an empty list. Null or blank ids inside either list are passed on too, though they cannot match anything. Every lookup should drop unusable ids and answer an empty success response, without a repository call, when no usable id remains.

Both `getContactList` and `queryPositionAndEmployeeByPositionId` do a second-stage lookup keyed by a list of ids. In the contact query the ids come from `organizationRepository.getDeptIdList`. In the position query they come from the request's `getPositionIdList`. The contact query already has a short circuit: an empty department list returns a fresh empty list and skips `getContactList` on the repository. Its own comment admits that the check needs a non-null list. If the repository ever hands back null, `isEmpty` throws a NullPointerException. The catch for Throwable in `run` then prints it and reports the generic SYS_ERROR code and description. For a caller, "this project has no departments" becomes indistinguishable from a real failure.

The position query has no such check at all. Whatever `getPositionIdList` returns, whether empty, null or a list holding nulls, goes straight into `queryPositionAndEmployeeByPositionId` on the repository. `run` calls `IFWValidator.validate` first, and the request may carry a constraint that rejects an empty list. I still have to check that, but nothing in this class relies on it. If it is not there, an empty list probably costs a pointless facade call or an empty IN clause, and a null list most likely ends in the same SYS_ERROR response.

A null or blank id inside a list is a milder form of the same gap. It can never select a department or a position. Passing it on adds noise to the downstream call and can make a list that is effectively empty look non-empty, so it gets past the short circuit that exists.

I want one rule that both queries share. It takes the raw id list and returns only the ids that can match: nulls are dropped, blank ones are dropped when the ids are character sequences, and order is kept. A null list counts as an empty one. Both queries then ask that result whether anything is left, and they answer a new empty DTO list when nothing is. I make the helper generic in the element type. The department ids are visibly strings, but I do not want to assume the element type of the position list beyond its being a List, so the helper returns a list of the same element type it was given. The repository call keeps compiling whatever that type is. Blank-checking goes through `StringUtils.isBlank` only when an element is a `CharSequence`. Other id types are only filtered for null.

Another option is to put the emptiness test into `run` itself, as a second argument that short-circuits before the Supplier. I do not want that. In the contact query the ids only exist inside the Supplier, after the first repository call. Also, `run` is about tenant, access and validation, not about what a particular query needs. A further option is to write the missing id list back onto the request through a setter. That would change the caller's object and relies on a setter I have not confirmed. So the position query calls the helper twice: once for the check and once for the argument. Both calls read the same request, and that request is not modified between them.

The order in `run` is untouched. Tenant filling, the access check and validation still happen before either query looks at its ids. A request that fails access or validation still gets the same failure response, and nothing new runs before those checks. `getProjectList` has no id list of its own and stays as it is, including its null-stays-null behaviour.

Some examples. A position query with an empty `positionIdList` today calls the repository with that empty list and copies whatever comes back. Afterwards it returns a success response whose data is an empty list, and the repository is never touched. A contact query where `getDeptIdList` returns the list "d1", null, " " today passes all three entries to the repository's `getContactList`. Afterwards only "d1" is passed. If `getDeptIdList` returns null, today's result is the SYS_ERROR failure response. Afterwards it is a success response with an empty list. Callers will notice that difference, and the task says so.

Edge cases: a list with every entry null or blank behaves exactly like an empty one. Duplicates are kept on purpose. Removing them is a separate question about how the repository queries treat repeats, and I do not want to change row counts here. The helper always returns a new list, so the request's own list and the repository's list are never modified.

Comments have to follow. The file header describes what each public method does with `run`, and should say that empty id lists answer empty lists. The class Javadoc gets the same rule in one sentence. The comment in `getContactList` that says `isEmpty` needs a non-null list becomes false and is rewritten. The position query gets a comment explaining the early return.

Tests should pin down the following. An empty or null position list gives an empty success response and never calls the repository's `queryPositionAndEmployeeByPositionId`. A null department list gives an empty success response instead of SYS_ERROR, and the repository's `getContactList` is not called. Mixed lists reach the repository with only the usable ids, in their original order. A request that fails the access check still fails the same way, whatever its id list holds.

@@ -3,7 +3,9 @@
  * DTO lists with IFWBeanCopyUtil. Each public method passes a Supplier to run. run settles the
  * tenant, checks access and validates before the Supplier executes, then wraps the returned list
  * as a success response or an exception as a failed one. This run does not accept a null request:
- * getTenantId would throw, and the catch turns that into the system-error response.
+ * getTenantId would throw, and the catch turns that into the system-error response. The queries
+ * keyed by id lists drop null and blank ids and answer an empty list, without a repository call,
+ * when no usable id remains.
  */
 package com.syrorex.dbm.tracker.service.impl;
 
@@ -39,7 +41,7 @@
 
 /**
  * Contacts and organisation lookups of the tracker app, over the project, user and position
- * facades.
+ * facades. A lookup with no usable id answers an empty list rather than calling a facade.
  */
 @Service("organizationServiceImpl")
 public class OrganizationServiceImpl implements OrganizationService {
@@ -55,9 +57,9 @@
         return run(iFWUser, contactQueryInput, () -> {
             // Departments come first, then users: the contact query takes the department ids, the
             // language and the tenant that run has filled, not the request itself.
-            List<String> deptIdList = organizationRepository.getDeptIdList(contactQueryInput);
-            // An empty department list returns an empty list and skips the second repository call;
-            // isEmpty needs a non-null list from getDeptIdList.
+            List<String> deptIdList = presentIds(organizationRepository.getDeptIdList(contactQueryInput));
+            // No usable department id, a null department list included, returns an empty list and
+            // skips the second repository call.
             if (deptIdList.isEmpty()) {
                 return new ArrayList<DeptUserInfoOutputDTO>();
             }
@@ -81,12 +83,36 @@
     @Override
     public BaseResponse<List<QueryResEmployeeOutputDTO>> queryPositionAndEmployeeByPositionId(IFWUser iFWUser, QueryReqEmployeeInputBO qryReqEmployeeQuBasis) {
         return run(iFWUser, qryReqEmployeeQuBasis, () -> {
-            // Reads the position ids, tenant and language from the request after run has filled
-            // the tenant.
+            // Null and blank position ids match nothing; without any other id the answer is an
+            // empty list and the repository is not called.
+            if (presentIds(qryReqEmployeeQuBasis.getPositionIdList()).isEmpty()) {
+                return new ArrayList<QueryResEmployeeOutputDTO>();
+            }
+            // Reads the usable position ids, tenant and language from the request after run has
+            // filled the tenant.
             List<QueryResEmployeeOutputBO> employeeList = organizationRepository.queryPositionAndEmployeeByPositionId(
-                    qryReqEmployeeQuBasis.getPositionIdList(), qryReqEmployeeQuBasis.getTenantId(), qryReqEmployeeQuBasis.getLanguageCode());
+                    presentIds(qryReqEmployeeQuBasis.getPositionIdList()), qryReqEmployeeQuBasis.getTenantId(), qryReqEmployeeQuBasis.getLanguageCode());
             return IFWBeanCopyUtil.mapAsList(employeeList, QueryResEmployeeOutputDTO.class);
         });
+    }
+
+    /**
+     * The ids of a lookup list that can match anything, in their order: nulls are dropped, and so
+     * are blank ids when the ids are text. A null list counts as empty. The given list is never
+     * changed; a new one is returned.
+     */
+    private static <E> List<E> presentIds(List<E> ids) {
+        List<E> present = new ArrayList<>();
+        if (ids == null) {
+            return present;
+        }
+        for (E id : ids) {
+            if (id == null || (id instanceof CharSequence && StringUtils.isBlank((CharSequence) id))) {
+                continue;
+            }
+            present.add(id);
+        }
+        return present;
     }
 
     /**
